A radio button item can look different depending on how it is painted. When an item paints itself straight onto the page, it ignores its check style and always uses the circle look, while its appearance templates honour the style. Page painting also marks an item as checked when its export value equals the selected one, so two items sharing a value both look selected, although only one is switched on. Page painting should honour the item's style and show only the item that is really selected. The template output must stay as it is.

An item draws itself in two situations, and the two do not agree. In `spr___24` it paints onto the canvas of the parent field's page, and in `spr___39` it fills four appearance templates. Both hand `FormFieldPainter` a set of paint parameters, a symbol from `spr___33(this.getStyle())` and a `CheckState`. What differs is which painter method they call and, on the page, how they decide that the item is checked.

The style problem comes first. In `spr___39` every template goes through the same question: if the style is not `PdfCheckBoxStyle.Circle`, call `FormFieldPainter.spr___20`, otherwise call `FormFieldPainter.spr___19`. The page route never asks it. It calls `spr___19` whatever the style is, and passes along a symbol derived from a style that may well not be a circle. So the same item can get one look in its templates and another on the page.

The selection problem sits in the same method. Page painting starts from `CheckState.spr___12` and moves to `CheckState.spr___11` when the parent has a selected index of zero or more and the parent's `spr___31()` matches this item's `spr___47()` under `sprmYB.spr___170`. That is a comparison of values. The widget state is decided differently: `spr___22` asks whether `this.parentField.spr__() == this`, which is identity, and sets every other item to "Off". The two rules agree only while every export value in the list is unique.

Take a list with two items that both carry "yes", with the first one selected, so the selected index is 0. In the present code the first item is painted with `spr___11`, which is right. The second item also sees an index of 0 and a parent value that is presumably "yes", finds a match, and is painted with `spr___11` as well. The page then shows two checked buttons, while `spr___22` would switch on only the first. With the identity rule the second item finds that the parent returns a different object, and it keeps `spr___12`.

A list with "yes" and "no", which is how the tests build one, behaves the same before and after. With "yes" selected, the value comparison and the identity comparison both pick the first item and reject the second. With nothing selected and an index of -1, both versions stop at the index check and leave the state at `spr___12`. Ordinary forms with distinct values and circle items should therefore see no change at all on the page.

For the style, consider an item whose style is anything but `Circle`, selected and painted on the page. Today that reaches `FormFieldPainter.spr___19` with state `spr___11`. Afterwards it reaches `FormFieldPainter.spr___20` with the same parameters, the same symbol and the same state, which is the call the first template in `spr___39` already makes for that style. An item with the `Circle` style still reaches `spr___19`.

I want the selection rule to exist once, so the identity check moves into a small private method, `isCurrentItem`, and both `spr___22` and `spr___24` use it. In `spr___22` this is the same expression under a name, so the widget state cannot shift. In `spr___24` I keep the `getSelectedIndex() >= 0` test in front of it. I could fold that test into the shared method, but then `spr___22` would gain a condition it does not have today, and I have no reason to touch its result.

Another way to fix the selection would be to keep comparing values and ask users to keep them unique. That turns a painting error into a rule nobody is told about, and the widget state already has a clear answer to which item is on. Following that answer is the smaller and safer move. Comparing list positions would also work, but it only restates in a longer form what the identity check already says.

The template side needs attention too, even though its output is correct. The style question is written out four times there, each time with two try blocks, and that repetition is how the page route could drift away without anyone noticing. I collect it in one private method, `paintTemplate`, which takes the template, the paint parameters and the state. `spr___39` then becomes four calls that differ only in the template and the state, and the rule for choosing a painter can be read in one place for all of them.

The details of that method have to match what the four blocks do now. A null template is skipped silently. An exception from painting is caught and its stack trace printed, and the next template is still painted, because every call has its own try block. The order stays as it is: the two templates of the `spr___11()` group with states `spr___11` and `spr___12`, then the two of the `spr___10()` group with `CheckState.spr__` and `CheckState.spr___3`. The comparison with `Circle` is turned round, but anything that is not `Circle`, a null style included, still ends up at `spr___20`.

I considered letting the page route share the same method by passing a graphics object instead of a template. The page offers `getCanvas()` and a template offers `getGraphics()`, and both are accepted by `spr___19`, so they probably have a common type. Sharing would mean moving the null check back to each template call or adding a second layer, though, and it saves only one short branch. I prefer to keep the branch written out in `spr___24`, with a comment that ties it to the template rule. It still has to be checked at compile time that `spr___20` takes the page's canvas as it takes a template's graphics; since `spr___19` takes both, I expect it does.

Page painting keeps its error handling. The choice of painter sits inside the try block that already surrounds the painter call, so a failure in either painter is caught and printed as it is now. The paint parameters for the page are untouched, and so are the export values and the names written to the widget. The class comment should mention that the page and the templates follow the same style rule, because a reader who changes one of them needs to know about the other.

A caller can notice two things, and both are intended. An item with a style other than `Circle` looks different when it is painted on the page, because it now matches its templates. In a list with repeated export values, only the selected item is painted as checked. I see no need for a switch to bring the former look back, since the former look contradicts the state and the style the item itself carries.

Tests should pin down both differences and the parts that must hold still. One case paints a list with two items valued "yes", selects the first, and checks that only the first is drawn as checked. Another gives an item a style other than `Circle` and checks that the page drawing agrees with the drawing in its template. A third keeps the plain "yes" and "no" list with circle items and checks that the page output does not move, both with a selection and without one.

@@ -1,6 +1,8 @@
 /*
  * Models one selectable item of a radio button list field: it stores an export value, keeps its
  * widget annotation on the parent field's page, and paints itself as checked or unchecked.
+ * Page painting (spr___24) and the appearance templates (spr___39) choose the painter by the same
+ * style rule, and page painting uses the same selection rule as spr___22.
  * spr___43 links the item to a parent and adds or removes the widget from that page's annotations.
  * spr___22 then writes the effective value into the widget's appearance groups and sets it on or
  * "Off", depending on whether the parent's spr__() returns this item. Painting and value updates
@@ -166,6 +168,15 @@
 		this.spr___22();
 	}
 
+	/**
+	 * Tells whether the parent returns this very item as its selected one. Items are compared by
+	 * identity, because several items of a list may share one export value.
+	 */
+	private boolean isCurrentItem()
+	{
+		return this.parentField.spr__() == this;
+	}
+
 	private void setBoundsRect(RectF value)
 	{
 		super.setBounds(RectF.spr__(value));
@@ -191,13 +202,21 @@
 
 		PaintParams info = new PaintParams(this.getRectangle(), this.spr___71(), this.spr___67(), this.spr___36(), this.getBorderStyle(), this.getBorderWidth(), this.spr___45(), this.spr___40());
 		CheckState state = CheckState.spr___12;
-		// Checked only when the parent has a selection and its value matches this item's stored
-		// export value; otherwise the unchecked state is kept.
-		if (this.parentField.getSelectedIndex() >= 0 && sprmYB.spr___170(this.parentField.spr___31(), this.spr___47()))
+		// Checked only when the parent has a selection and that selection is this item; another
+		// item with the same export value keeps the unchecked state.
+		if (this.parentField.getSelectedIndex() >= 0 && this.isCurrentItem())
 			state = CheckState.spr___11;
 
 		try {
-			FormFieldPainter.spr___19(this.parentField.getPage().getCanvas(), info, this.spr___33(this.getStyle()), state);
+			// Same style rule as in paintTemplate, so the page and the templates look alike.
+			if (this.getStyle() == PdfCheckBoxStyle.Circle)
+			{
+				FormFieldPainter.spr___19(this.parentField.getPage().getCanvas(), info, this.spr___33(this.getStyle()), state);
+			}
+			else
+			{
+				FormFieldPainter.spr___20(this.parentField.getPage().getCanvas(), info, this.spr___33(this.getStyle()), state);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,6 +233,32 @@
 		return rect;
 	}
 
+	/**
+	 * Paints one appearance template in the given state. A null template is skipped, and a failure
+	 * is only printed so that the remaining templates are still painted.
+	 */
+	private void paintTemplate(PdfTemplate tmpl, PaintParams info, CheckState state)
+	{
+		if (tmpl == null)
+		{
+			return;
+		}
+
+		try {
+			// Circle style is drawn with spr___19 and every other style with spr___20.
+			if (this.getStyle() == PdfCheckBoxStyle.Circle)
+			{
+				FormFieldPainter.spr___19(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), state);
+			}
+			else
+			{
+				FormFieldPainter.spr___20(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), state);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public PdfRadioButtonListItem()
 	{
 		this.exportValue = "";
@@ -260,7 +305,7 @@
 
 			// Identity comparison: only the item the parent returns is switched on, and every
 			// other item is set to "Off".
-			if (this.parentField.spr__() == this)
+			if (this.isCurrentItem())
 			{
 				this.spr___38().spr___62(this.getEffectiveValue());
 			}
@@ -296,92 +341,13 @@
 		// Bounds start at the origin with the item's size because the templates use their own
 		// local coordinates.
 		PaintParams info = new PaintParams(new RectF(PointF.spr___20(), sprPHc.spr___4(getSize())), spr___71(), spr___67(), spr___36(), getBorderStyle(), getBorderWidth(), spr___45(), spr___40());
-		PdfTemplate tmpl = this.spr___38().spr___28().spr___11().spr___62();
-		if (tmpl != null)
-		{
-			// Circle style is drawn with spr___19 and every other style with spr___20; each of the
-			// four templates follows this rule and is skipped when null.
-			if (this.getStyle() != PdfCheckBoxStyle.Circle)
-			{
-				try {
-					FormFieldPainter.spr___20(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), CheckState.spr___11);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else 
-			{
-				try {
-					FormFieldPainter.spr___19(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), CheckState.spr___11);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		tmpl = this.spr___38().spr___28().spr___11().spr___13();
-		if (tmpl != null)
-		{
-			if (this.getStyle() != PdfCheckBoxStyle.Circle)
-			{
-				try {
-					FormFieldPainter.spr___20(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), CheckState.spr___12);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else 
-			{
-				try {
-					FormFieldPainter.spr___19(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), CheckState.spr___12);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		this.paintTemplate(this.spr___38().spr___28().spr___11().spr___62(), info, CheckState.spr___11);
+		this.paintTemplate(this.spr___38().spr___28().spr___11().spr___13(), info, CheckState.spr___12);
 
 		// The spr___10 group's templates get the spr__ and spr___3 states, while the spr___11
 		// group above gets spr___11 and spr___12.
-		tmpl = this.spr___38().spr___28().spr___10().spr___62();
-		if (tmpl != null)
-		{
-			if (this.getStyle() != PdfCheckBoxStyle.Circle)
-			{
-				try {
-					FormFieldPainter.spr___20(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), CheckState.spr__);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else 
-			{
-				try {
-					FormFieldPainter.spr___19(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), CheckState.spr__);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		tmpl = this.spr___38().spr___28().spr___10().spr___13();
-		if (tmpl != null)
-		{
-			if (this.getStyle() != PdfCheckBoxStyle.Circle)
-			{
-				try {
-					FormFieldPainter.spr___20(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), CheckState.spr___3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else 
-			{
-				try {
-					FormFieldPainter.spr___19(tmpl.getGraphics(), info, this.spr___33(this.getStyle()), CheckState.spr___3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		this.paintTemplate(this.spr___38().spr___28().spr___10().spr___62(), info, CheckState.spr__);
+		this.paintTemplate(this.spr___38().spr___28().spr___10().spr___13(), info, CheckState.spr___3);
 
 	}
 
